The Totsuka Blade's tooltip always shows the sealing cooldown readout, even on a blade that is not manifested through Susanoo and so can never trigger a Sealing Strike. A player looking at a dormant blade sees cooldown information for an ability that will not fire, with no hint of why hits do nothing special. The tooltip should show the sealing information only when the blade can actually seal. Otherwise it should show a short note that Susanoo must be manifested. That note should appear even when no player is available, since it does not depend on one.

Two subscribers live here. The hurt handler seals only when the attacker's main-hand stack passes a three-part test. The item must be `ShinobiAddonItems.TOTSUKA_BLADE`, the stack must have a tag (`func_77942_o`), and the tag's `susanoo_manifested` boolean must be true. The tooltip handler checks only the first part, the item identity. So any Totsuka Blade, manifested or not, gets a blank line plus whatever `TotsukaBladeSealing.getSealingInfo` returns for the player. The tooltip therefore suggests an ability is available in exactly the case where the hit handler refuses it.

The cause is simple. The "can this blade seal" rule exists only inline inside `onEntityHit`, and the tooltip never asks it. I want both subscribers to read the same rule, so the display cannot drift from the behaviour. I'll move the three-part condition into a public static method on the outer class, with the existing comment about checking tag presence first. The hit handler's `if` then calls it, and the nested `ClientHandler` can call it unqualified because it is a static nested class of the same type. The method touches only `ItemStack`, the item registry field and the NBT read, so it is safe to load on a dedicated server. Nothing in it is client-only.

I could instead put a manifested check directly in the tooltip. That would mean two copies of the `susanoo_manifested` key and the tag-presence ordering, and they would diverge as soon as one changes. I could also push the check into `TotsukaBladeSealing.getSealingInfo`. But that method takes only a player, not the stack, and I shouldn't change a signature defined elsewhere that other code probably calls. Keeping the rule in this class fits its job of deciding when the blade seals.

The tooltip gets two branches. If the stack is a blade but not ready, it adds a blank line and a gray line saying the blade is dormant and Susanoo must be manifested to enable Sealing Strike. If it is ready and `event.getEntityPlayer()` is non-null, it does exactly what it does today: a blank line followed by `cooldownInfo`. If it is ready but there is no player, it still adds nothing, as now, because `getSealingInfo` needs a player. The dormant line needs no player, so it is shown either way. I keep the blank line inside each branch so a ready blade with no player never gets a stray empty line. I use `TextFormatting.GRAY`, which is already imported, so no import changes.

Two examples. A blade with no tag, hovered by a player: today the tooltip gains "" and the cooldown string. With the new lines it gains "" and the gray dormant hint, and the hit handler still refuses to seal, unchanged. A blade whose tag has `susanoo_manifested` set to true, hovered by a player: the tooltip gets "" and the cooldown string both before and after. A blade with no tag in a tooltip built without a player gets nothing today and the blank line plus dormant hint afterwards.

Edge cases follow the existing rule. A tag that lacks the key reads as false through `func_74767_n`, so it counts as dormant. A tag with the key explicitly false is also dormant. Other items are untouched by both handlers. The hurt handler's observable behaviour does not change at all. The same three conditions are evaluated in the same short-circuit order, just behind a method call. The action-bar text stays as it is.

The header comment at the top of the file says the client subscriber adds a blank line and the `getSealingInfo` string. That becomes false for dormant blades, so I'll rewrite that sentence to describe both branches and to note that the manifested rule is shared with the hit handler. The inline comment in the tooltip about needing a player moves to the ready branch, where it still holds.

For a test, the shared predicate is easy to pin down on plain stacks. A non-blade item gives false. A blade with no tag gives false. A blade with the flag false gives false. A blade with the flag true gives true. For the tooltip, three cases matter. A dormant blade must produce exactly two added lines, the second being the gray hint, with or without a player. A manifested blade with a player must produce "" and the `getSealingInfo` result. A manifested blade without a player must add nothing.

@@ -2,9 +2,10 @@
  * On each living-hurt event where the damage source's entity is a player, checks that player's
  * main hand for the Totsuka Blade whose tag flag "susanoo_manifested" is true, and only then hands
  * attacker, target and stack to TotsukaBladeSealing.executeSealing. An action-bar message follows
- * only when that call reports an attempt. A nested client-side subscriber adds a blank line and
- * the string from TotsukaBladeSealing.getSealingInfo to the blade's tooltip, so sealing logic and
- * its display both live in that one class.
+ * only when that call reports an attempt. A nested client-side subscriber adds a blank line to the
+ * blade's tooltip followed by either the string from TotsukaBladeSealing.getSealingInfo, when the
+ * blade is manifested, or a dormant hint otherwise. Both subscribers share the same manifested
+ * check, so the tooltip never advertises sealing on a blade that cannot seal.
  */
 package com.velralio.shinobiaddon.handler.susanoo;
 
@@ -40,11 +41,8 @@
             
             // Check if attacker is holding Totsuka Blade
             ItemStack heldItem = attacker.func_184614_ca();
-            // The tag presence check comes first because reading a flag from a stack with no tag
-            // would fail, and untagged blades never seal.
-            if (heldItem.func_77973_b() == ShinobiAddonItems.TOTSUKA_BLADE && 
-                heldItem.func_77942_o() && 
-                heldItem.func_77978_p().func_74767_n("susanoo_manifested")) {
+            // Only a blade currently manifested through Susanoo can seal.
+            if (isSealingReady(heldItem)) {
                 
                 // Execute sealing ability
                 boolean sealingAttempted = TotsukaBladeSealing.executeSealing(attacker, target, heldItem);
@@ -60,16 +58,32 @@
     }
     
     /**
-     * Tooltip to show sealing information
+     * Whether the stack is a Totsuka Blade currently manifested through Susanoo.
+     * The tag presence check comes first because reading a flag from a stack with no tag
+     * would fail, and untagged blades never seal.
+     */
+    public static boolean isSealingReady(ItemStack stack) {
+        return stack.func_77973_b() == ShinobiAddonItems.TOTSUKA_BLADE &&
+               stack.func_77942_o() &&
+               stack.func_77978_p().func_74767_n("susanoo_manifested");
+    }
+    
+    /**
+     * Tooltip to show sealing information, or a dormant hint when the blade cannot seal
      */
     @Mod.EventBusSubscriber(value = Side.CLIENT, modid = "shinobiaddon")
     public static class ClientHandler {
         
         @SubscribeEvent
         public static void onTooltip(ItemTooltipEvent event) {
-            if (event.getItemStack().func_77973_b() == ShinobiAddonItems.TOTSUKA_BLADE) {
-                // getSealingInfo needs a player, so tooltips built without one get no extra lines.
-                if (event.getEntityPlayer() != null) {
+            ItemStack stack = event.getItemStack();
+            if (stack.func_77973_b() == ShinobiAddonItems.TOTSUKA_BLADE) {
+                if (!isSealingReady(stack)) {
+                    // A dormant blade cannot seal, so show why instead of a cooldown readout.
+                    event.getToolTip().add("");
+                    event.getToolTip().add(TextFormatting.GRAY + "Dormant - manifest Susanoo to enable Sealing Strike");
+                } else if (event.getEntityPlayer() != null) {
+                    // getSealingInfo needs a player, so tooltips built without one get no extra lines.
                     String cooldownInfo = TotsukaBladeSealing.getSealingInfo(event.getEntityPlayer());
                     event.getToolTip().add("");
                     event.getToolTip().add(cooldownInfo);
